When a logged-out user taps the fourth or fifth tab on the home screen, login opens instead. Coming back always puts them on the tab they were on before, even if they have just logged in, so they have to tap the same tab again. After a successful login the home screen should open the tab they asked for. If they leave login without logging in, they should return to the previous tab as they do now. This should also hold if the system re-creates the home screen while login is in front.

The tab listener handles a tap on position 3 or 4 with no stored user by starting `ActivityLogin`, setting `returnFromLogin` and storing the pager's current item in `pendingTab`. The position that was tapped is used for the check and then dropped. When `onResume` runs it can only clear the flag and set both the pager and the bar to `pendingTab`. It never asks whether a user now exists, so success and cancellation end in the same place.

For someone who backs out of login that is right: the bar has probably highlighted the tapped tab already, and it has to be put back in step with a pager that never moved. For someone who has just logged in it is a small annoyance. They tapped a tab, did what was asked of them, and landed where they started. The missing piece is the destination, so I need to remember it next to the origin and choose between the two on return.

I keep `pendingTab` with its present meaning and add `requestedTab` for the tapped position, filled at the same moment. In `onResume` the choice rests on `UserInfoStore.getUserInfo()`, the same test that sends the user to login. Using one criterion on both sides means I never open a tab that the listener would still refuse. It does assume that login stores the user before it finishes and home resumes, which is probably so, since the listener relies on that store for the next tap, but it is worth checking on a device.

The obvious alternative is to start login for a result and act on the result code. I would then depend on what `ActivityLogin` reports when it finishes, and nothing here tells me that it sets a result at all. Reading the stored user needs no agreement between the two screens and no change to login. It also fits the existing one-shot flag, so the whole decision stays in the place that already handles the return.

Take a logged-out user on page 0 who taps position 4. `pendingTab` becomes 0, and today `onResume` sets the pager and bar to 0 whether or not login succeeded. With the new lines `requestedTab` is 4 as well. If a user is stored on return, the target is 4 and both widgets go there; if not, the target is 0, exactly the present result. Likewise, tapping 3 from page 2 gives 3 after a login and 2 after backing out.

The order of the two calls in `onResume` still matters, and I leave it alone. The pager moves first, so if the bar reports the selection back to the listener, the position already equals the current item and the listener returns early. Setting the bar explicitly remains necessary for the cancelled case, where the pager is usually already on `pendingTab` and raises no page change. The comment there explains this only in terms of `pendingTab`, so it needs rewording now that there are two possible targets.

Login is a full activity in front of this one, so the home screen may be destroyed and rebuilt before the user returns, for example after a rotation or under memory pressure. The flag and the tab numbers are plain fields, so a rebuilt instance starts with `returnFromLogin` false and the request is forgotten. Without handling that, the new behaviour would work most of the time and fail now and then for no visible reason. I therefore write the flag and both positions in `onSaveInstanceState` and read them back in `onCreate`.

I restore the values only when the saved flag is true. A bundle saved with no login outstanding has nothing useful in it, and skipping it avoids overwriting anything set while the tabs are being built. `onCreate` always completes before `onResume`, so the restored request is in place when the decision is made. By then the pager has had its own saved position restored too, which makes the explicit move in `onResume` the last word. The flag is still cleared there, so a later resume does not move the user again.

A few things stay deliberately untouched. The login condition on positions 3 and 4 is the same, and so is the transition. `UrlHandler` calls `selectPage(4)` on this activity, and that method keeps its signature and does not go through the listener's check. If the user taps one protected tab, backs out, and later taps the other, both stored positions are overwritten on the second tap, so an old request cannot leak into a new one.

A test should pin down the return in both outcomes: from page 0, tap 4, then resume once with a stored user and once without, expecting 4 and 0 on both the pager and the bar. A second resume after the user has moved elsewhere should change nothing. The same pair should be repeated with the activity re-created between the tap and the resume, because that path depends entirely on the saved values. The comments on the fields, the listener and the class also describe only the return to the earlier tab, so I bring them in line.

@@ -4,8 +4,9 @@
  * message receiver and schedules a one-time authorization dialog; building the tabs also starts
  * the version check, applies a tab from the launching URI and may request the new-user tip.
  * Choosing the fourth or fifth tab while logged out opens login instead and records the current
- * tab, so onResume can restore it. onStop and onDestroy stop and release the shared winner list
- * and countdown controller, and onDestroy also unregisters the receiver.
+ * and the chosen tab, so onResume can open the chosen one after a login and restore the current
+ * one otherwise. onStop and onDestroy stop and release the shared winner list and countdown
+ * controller, and onDestroy also unregisters the receiver.
  */
 package com.bribelor.ttqg.home.view;
 
@@ -85,12 +86,19 @@
 
   @BindView(R.id.home_viewpager) ViewPager mHomeViewpager;
   @BindView(R.id.home_bottom) HomeTabNavigationBar mHomeBottom;
+
+  private static final String STATE_RETURN_FROM_LOGIN = "returnFromLogin";
+  private static final String STATE_PENDING_TAB = "pendingTab";
+  private static final String STATE_REQUESTED_TAB = "requestedTab";
+
   /**
-   * Set when a tab tap is diverted to login; onResume reads it once and clears it, and pendingTab
-   * holds the page that was current at that moment.
+   * Set when a tab tap is diverted to login; onResume reads it once and clears it. pendingTab
+   * holds the page that was current at that moment, and requestedTab the page that was tapped.
+   * All three are kept in the saved instance state.
    */
   private boolean returnFromLogin = false;
   private int pendingTab;
+  private int requestedTab;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
     initTabs();
     registerSysReceiver();
 
+    // The activity may have been re-created while login was in front; pick up the diverted tap so
+    // that onResume can still finish it.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RETURN_FROM_LOGIN, false)) {
+      returnFromLogin = true;
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+      requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+    }
+
     // Delayed two seconds and shown on whichever activity is then on top. The preference flag is
     // set before the dialog is shown, so it appears at most once while that preference is kept.
     mHomeBottom.postDelayed(new Runnable() {
@@ -132,13 +149,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Both the pager and the bar are set because the pager is usually already on pendingTab, and
-    // in that case no page-change event would update the bar.
+    // After a login the tapped tab is opened; without one the previous tab is restored. Both the
+    // pager and the bar are set because the pager is usually already on pendingTab, and in that
+    // case no page-change event would update the bar.
     if (returnFromLogin) {
       returnFromLogin = false;
-      mHomeViewpager.setCurrentItem(pendingTab);
-      mHomeBottom.setCurrentTab(pendingTab);
-    }
+      int targetTab = UserInfoStore.getUserInfo() != null ? requestedTab : pendingTab;
+      mHomeViewpager.setCurrentItem(targetTab);
+      mHomeBottom.setCurrentTab(targetTab);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_FROM_LOGIN, returnFromLogin);
+    outState.putInt(STATE_PENDING_TAB, pendingTab);
+    outState.putInt(STATE_REQUESTED_TAB, requestedTab);
   }
 
   private void initTabs() {
@@ -157,8 +184,8 @@
         if (position == mHomeViewpager.getCurrentItem()) {
           return;
         }
-        // Tabs 3 and 4 need a logged-in user. The pager is not moved, and its current page is
-        // saved as pendingTab.
+        // Tabs 3 and 4 need a logged-in user. The pager is not moved; its current page is saved
+        // as pendingTab and the tapped one as requestedTab.
         if ((position ==3||position == 4) && UserInfoStore.getUserInfo() == null) {
           //未登录时跳转登录
           Intent intent = new Intent(ActivityHome.this, ActivityLogin.class);
@@ -166,6 +193,7 @@
           ActivityHome.this.overridePendingTransition(R.anim.activity_open, 0);
           ActivityHome.this.returnFromLogin = true;
           ActivityHome.this.pendingTab = mHomeViewpager.getCurrentItem();
+          ActivityHome.this.requestedTab = position;
           return;
         }
         mHomeViewpager.setCurrentItem(position);
